When no `R` field can be trusted, `AndroidResourceOwnerResolver.resolve` returns the runtime package with a warning reason. If the lookup in an owner package fails and no package yields a mismatching value, the reason today is `RESOURCE_FIELD_NOT_FOUND`. That is misleading: the failed package was never properly checked and may well declare the resource.

In that case the reason should be `RESOURCE_LOOKUP_FAILED`, so that a reader of the warning looks for a broken lookup rather than a missing resource. A value mismatch in any package should still be reported as today, and the chosen package must not change.

The fault is in how `resolve` turns the collected match results into a warning reason. The lambda given to `resolvePackageName` records the result of every owner package it checks in `results`. If no owner package is chosen, `resolve` checks the runtime package itself and stores that outcome in `runtimeResult`. The `when` that follows has both sources at hand, but it does not treat them alike.

`VALUE_MISMATCH` is looked for in `runtimeResult` and in `results`. `LOOKUP_ERROR` is looked for in `runtimeResult` only. An owner's `LOOKUP_ERROR` is therefore recorded and then ignored, and unless the runtime result or another owner's result leads to an earlier branch, control reaches the `else` branch. That branch claims that the field was not found, which is a stronger statement than the lookups support, because one of them never gave an answer.

Take the runtime package `com.shop.app` and a view whose own class is `com.shop.checkout.PriceView`, with no related classes. The owner packages are `com.shop.checkout` and then `com.shop`. Suppose `matchField` returns `LOOKUP_ERROR` for the first one, and neither a match, a mismatch nor an error for `com.shop` and for the runtime package. Under the present lines the first three branches are all false, so the result is `com.shop.app` with `RESOURCE_FIELD_NOT_FOUND`. With the new branch the package is still `com.shop.app`, but the reason is `RESOURCE_LOOKUP_FAILED`, which points at the package that could not be checked.

The order of the checks is the real decision here. I put the owner's lookup error after the mismatch check and directly before the final `else`. If the same `com.shop.checkout` lookup fails but `com.shop` returns `VALUE_MISMATCH`, today's reason is `RESOURCE_FIELD_VALUE_MISMATCH`, and it stays that way. A mismatch is a definite finding: a field with that name exists and holds another id. A failed owner lookup only says that something is unknown, so it should not hide the definite finding. The only inputs whose reason changes are those that reach `else` today with a `LOOKUP_ERROR` among the owner results.

The shorter alternative is to fold the owner results into the existing `LOOKUP_ERROR` branch, the way the mismatch branch already does it. I decide against that because the `LOOKUP_ERROR` branch stands before the mismatch branch. One failed owner lookup would then replace every mismatch warning, including a mismatch in the runtime package itself. A failed runtime lookup does keep its place ahead of the mismatch check, since the runtime package is the one being returned and its own field could not be verified.

With this extra rule the sequence needs an explanation, since the same error now appears at two different ranks. I move the decision into a private function, `unresolvedReason`, which takes the runtime result and the owner results and carries a comment on the order. I also rename `results` to `ownerResults`, because the list never contains the runtime result and the distinction now matters. The lambda expression is already hard to read, with `also` sitting inside a comparison, so I spell it out as a small block. It still returns false for a null candidate, still records each result before comparing it, and still accepts only `MATCH`. The KDoc should say as well that the reason draws on the owner lookups.

Two neighbouring cases must not move. If the runtime package's own field matches, the reason stays null even when an owner lookup failed, because a trusted field has been found and no warning is due. If an owner package matches after an earlier owner failed, `resolve` returns that package before any reason is computed. `ViewTreeBuilder` calls `resolve`, and since neither the signature nor the returned package changes, it can only notice the different reason in the affected case.

One assumption has to be checked in the real `matchField` implementation. Many owner packages, particularly parent packages such as `com.shop`, probably have no `R` class at all. If their absence were reported as `LOOKUP_ERROR`, the new branch would fire for ordinary views and the warning would lose its meaning. The name suggests that the value is meant for unexpected failures and that a missing class is probably treated as a missing field, but that should be confirmed before this goes in.

A test can pin this down with a `matchField` lambda that answers per package. The main case is an owner with `LOOKUP_ERROR` and no field elsewhere, which expects the runtime package and `RESOURCE_LOOKUP_FAILED`. Further cases should combine the failed owner with a mismatch in another owner, with a mismatch in the runtime package, with a runtime match, and with a later owner that matches. A case where no lookup fails and no field is found should still expect `RESOURCE_FIELD_NOT_FOUND`.

@@ -6,7 +6,9 @@
      * Finds the package whose `R` class declares the resource: an owner package (the view's own
      * classes first, then the classes of the related views) whose field matches, else the runtime
      * package when its own field matches. Otherwise the runtime package comes back with the reason
-     * that no field could be trusted.
+     * that no field could be trusted. That reason takes the lookups in the owner packages into
+     * account as well as the one in the runtime package, so a failed owner lookup is not reported
+     * as a missing field.
      */
     fun resolve(
         packageName: String,
@@ -17,7 +19,7 @@
         relatedClassNames: List<String>,
         matchField: (packageName: String, resourceTypeName: String, resourceEntryName: String, resourceId: Int) -> ResourceFieldMatchResult,
     ): AndroidResourceOwnerResolution {
-        val results = mutableListOf<ResourceFieldMatchResult>()
+        val ownerResults = mutableListOf<ResourceFieldMatchResult>()
         val resolved = resolvePackageName(
             runtimePackageName = packageName,
             typeName = resourceTypeName,
@@ -25,19 +27,17 @@
             resourceId = resourceId,
             ownerClassNames = candidateClassNames + relatedClassNames,
         ) { candidate, _, _, _ ->
-            candidate != null && matchField(candidate, resourceTypeName, resourceEntryName, resourceId).also { results += it } ==
-                ResourceFieldMatchResult.MATCH
+            if (candidate == null) {
+                false
+            } else {
+                val ownerResult = matchField(candidate, resourceTypeName, resourceEntryName, resourceId)
+                ownerResults += ownerResult
+                ownerResult == ResourceFieldMatchResult.MATCH
+            }
         }
         if (resolved != packageName) return AndroidResourceOwnerResolution(resolved)
         val runtimeResult = matchField(packageName, resourceTypeName, resourceEntryName, resourceId)
-        val reason = when {
-            runtimeResult == ResourceFieldMatchResult.MATCH -> null
-            runtimeResult == ResourceFieldMatchResult.LOOKUP_ERROR -> ResourceResolutionWarningReason.RESOURCE_LOOKUP_FAILED
-            runtimeResult == ResourceFieldMatchResult.VALUE_MISMATCH || ResourceFieldMatchResult.VALUE_MISMATCH in results ->
-                ResourceResolutionWarningReason.RESOURCE_FIELD_VALUE_MISMATCH
-            else -> ResourceResolutionWarningReason.RESOURCE_FIELD_NOT_FOUND
-        }
-        return AndroidResourceOwnerResolution(packageName, reason)
+        return AndroidResourceOwnerResolution(packageName, unresolvedReason(runtimeResult, ownerResults))
     }
 
     fun resolvePackageName(
@@ -69,6 +69,23 @@
         return matchedResourcePackageName ?: runtimePackageName
     }
 
+    // Returns why no field could be trusted, or null when the runtime package's own field matches.
+    // A failed runtime lookup comes first, because the returned package itself could not be checked.
+    // A mismatch in any package comes next, because it shows that the field exists with another id.
+    // A failed owner lookup ranks below both, but above "not found": that package may still declare
+    // the resource, so its absence is not established.
+    private fun unresolvedReason(
+        runtimeResult: ResourceFieldMatchResult,
+        ownerResults: List<ResourceFieldMatchResult>,
+    ): ResourceResolutionWarningReason? = when {
+        runtimeResult == ResourceFieldMatchResult.MATCH -> null
+        runtimeResult == ResourceFieldMatchResult.LOOKUP_ERROR -> ResourceResolutionWarningReason.RESOURCE_LOOKUP_FAILED
+        runtimeResult == ResourceFieldMatchResult.VALUE_MISMATCH || ResourceFieldMatchResult.VALUE_MISMATCH in ownerResults ->
+            ResourceResolutionWarningReason.RESOURCE_FIELD_VALUE_MISMATCH
+        ResourceFieldMatchResult.LOOKUP_ERROR in ownerResults -> ResourceResolutionWarningReason.RESOURCE_LOOKUP_FAILED
+        else -> ResourceResolutionWarningReason.RESOURCE_FIELD_NOT_FOUND
+    }
+
     // Returns the owner's package and its parent packages, longest first, keeping only those with at least two segments.
     private fun candidateResourcePackages(ownerClassName: String): List<String> {
         val packageName = ownerClassName.substringBeforeLast('.', "")
